On the bind-phone screen, a user can request an SMS code for one number and then change the phone field, and the form carries on as if the code belonged to the new number. OK stays available, and the password and invite fields still reflect the old number. A second code can even go to a number nobody asked about.

The form should stay tied to the number the code was sent for. With another number on screen, OK is off, the extra fields are hidden and the user is told once to get a new code. Returning to that number restores them. A new number's code empties the old one, and OK is right as soon as the reply arrives.

The form has three pieces of state that only make sense for one phone number: the SMS code, the visibility of the password and invite fields, and whether OK may be pressed. Today none of them knows which number it belongs to. The get-code branch reads the number into a local variable, passes it to requestSmsCode with type 2, and forgets it. When the reply comes back, the handler has no record of the number that was asked about.

The consequence shows first in the reply handler. When the reply carries extra code 7, it shows the two hidden fields and then reads the phone field again to ask for a type-1 code. If the user has touched the phone field between the tap and the reply, that second code goes to whatever is on screen at that moment, which may be a different number or a half-typed one. The server's answer was about the first number, so this request rests on a wrong assumption.

The second consequence comes later. After the reply, the fields keep their visibility until another type-2 reply changes it. The text watcher runs on every edit, but it only asks isFormValid and toggles OK, and it never looks at which number the code was sent to. A user who corrects a typo after getting a code therefore sees a form that looks ready, submits it, and probably gets a refusal that does not explain the cause.

Take 13800000000 as the number on screen when the code is requested, with a reply carrying extra code 7. The user fills in a code and the password 123456, then changes the last digit so the field reads 13800000001. Under the present lines the password and invite fields stay visible and the watcher leaves OK enabled, although the code belongs to the number ending in 0. Under the new lines isCodeStale returns true, both fields are hidden, OK is switched off and one short message asks for a new code. Changing the last digit back to 0 makes isCodeStale false, the fields reappear with their text, and OK is enabled again.

I keep two numbers rather than one. requestedPhone is set when the type-2 request leaves, and codePhone is set only once an OK reply confirms that a code was sent. With a single field set at the tap, a failed request for a second number would make the form trust a code that was never sent for it. With two, a failure leaves codePhone at the last number that really has a code, and the form stays honest about that.

While codePhone is null nothing is stale. That matters for someone who opens the screen with a code already in hand, perhaps from an earlier visit, and types it without tapping get-code. Today OK follows isFormValid alone in that case, and I want it to go on doing so. The new rule therefore only applies after a code request has been answered successfully in this fragment.

The whole decision sits in one method, refreshForm, which both the watcher and the reply handler call. The order inside it is important: the visibility of the password field has to be settled before isFormValid runs, because the password is required only while its field is visible. Calling it from the reply handler also closes a small gap that the present comment admits, namely that OK picks up a newly revealed password field only at the next text change. If a code is already typed when the extra fields appear, OK now turns off at once instead of waiting for a keystroke.

I considered putting the stale check into isFormValid. It would work, but isFormValid is about whether the inputs are complete, and the stale check is about whether they belong together. Keeping them apart lets refreshForm use the same answer for the message, the visibility and the button. I also considered emptying everything the moment the phone field changes, which is simpler. That would punish a user who deletes a digit by accident, because code and password would be gone even after restoring the number. Hiding and disabling is enough, and it is reversible.

The code field does have to be emptied in one case. When a code for a different number has just been sent, codePhone moves to that number, nothing is stale any more, and the old code would sit in the field looking valid. So the OK branch empties the code field when codePhone is already set and differs from requestedPhone. It does not do so on the first code, nor when the same number asks again. I do it at the reply and not at the tap, so a failed request does not throw away a code that is still good for the earlier number. The password and invite text are left in place, since somebody correcting a typo most likely wants the same password.

The message needs a little care, because the watcher runs on every keystroke. A toast per character would be unbearable, so phoneChangedTipShown remembers whether the current mismatch has been announced. It shows once when the number first stops matching, and it is armed again when the number matches. If the phone field is edited while the first request is still on its way, the mismatch only becomes known at the reply, and refreshForm announces it then. The type-1 request in that situation goes to codePhone, the number the server actually answered about.

I leave the countdown alone. It is tempting to unlock the get-code button when the number changes, so that a corrected number can ask for a code immediately. But then changing one digit and changing it back would be a way round the wait for the original number, and several type-2 requests could overlap while sharing one callback and one requestedPhone. A user who corrects a typo may therefore have to wait, just as the running countdown makes them wait today. The button is still unlocked early when a reply is not OK.

There is one trade-off to accept. If a request for a second number fails on the network although the message was in fact delivered, codePhone still names the first number, and OK stays off for the second one. The user has to ask for another code in that case. I prefer this to trusting a number for which no confirmation came back, and it cannot happen before a first confirmed code exists, because nothing is stale until then.

Comparison uses the trimmed phone text, the same form in which the number is sent, so a stray space at the end does not count as another number. For callers nothing changes: UserBindPhoneActivity creates the fragment and passes its four values through setBindArgs, and neither of those steps is affected. The comments that describe when the extra fields are visible and how the OK button is kept up to date need to follow the new behaviour.

Tests should pin down the number rather than the layout. After a code for 13800000000 with extra code 7, moving to 13800000001 must disable OK, hide both fields and show the message once over several keystrokes, and moving back must restore them. A reply that arrives after the phone field was edited must send the type-1 request to the requested number. A successful code for a second number must empty the code field, while a failed one must leave it as it is. Finally, a code typed without any request must still enable OK.

@@ -3,7 +3,9 @@
  * request built from the phone, code and password fields, plus the identity values given to
  * setBindArgs. The get-code button starts a countdown and asks for a type-2 SMS code. If that
  * reply carries extra code 7, the password and invite fields are shown and a type-1 code is
- * requested. Submitting runs through onRequestResult to bindCallback. An extra code 17 opens a
+ * requested. A code counts only for the number it was sent to: while the phone field holds another
+ * number, OK is disabled and the password and invite fields are hidden.
+ * Submitting runs through onRequestResult to bindCallback. An extra code 17 opens a
  * dialog that can resubmit with no invite code. On success the session and password are saved,
  * then the profile is fetched, and only after that is the parent listener closed.
  */
@@ -70,6 +72,27 @@
     private CommonTipDialog inviteDialog;
 
     /**
+     * The number of the latest type-2 code request, set when the request is sent. The phone field
+     * may already hold something else when the reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The number the latest code was really sent to, set only by an OK reply. It is null until
+     * then, and while it is null a code typed by hand is accepted for any number.
+     */
+    private String codePhone;
+    /**
+     * Whether the reply for codePhone carried extra code 7, so that number needs a password and
+     * may give an invite code.
+     */
+    private boolean passwordRequired;
+    /**
+     * Keeps the "number changed" tip from being repeated on every keystroke. It is cleared as soon
+     * as the phone field matches codePhone again.
+     */
+    private boolean phoneChangedTipShown;
+
+    /**
      * These four are set only by setBindArgs. If that is never called they keep their defaults (0
      * and null) and are sent like that in the registration URL.
      */
@@ -133,7 +156,8 @@
         codeEditText.addTextChangedListener(textWatcher);
         passwordEditText.addTextChangedListener(textWatcher);
         // Password and invite start hidden. The type-2 SMS reply decides whether they become
-        // visible.
+        // visible, and refreshForm shows them only while the phone field holds the number that
+        // reply was about.
         passwordEditText.setVisibility(View.GONE);
         inviteIdEditText.setVisibility(View.GONE);
 
@@ -183,6 +207,8 @@
                     if (ToastUtils.checkPhoneInput(activity, phoneEditText)) {
                         getCountDownHelper().startCountdown();
                         final String phoneNumber = phoneEditText.getText().toString().trim();
+                        // Kept for the reply, which must not rely on the phone field.
+                        requestedPhone = phoneNumber;
                         requestHelper.requestSmsCode(phoneNumber, 2, sendCodeCallback);
                     }
                     break;
@@ -216,20 +242,24 @@
 
         public void onTextResult(TextBean textBean) {
             if (ResponseChecker.isOk(textBean)) {
+                // A code typed for an earlier number is useless for the new one, so it is emptied
+                // before the new number takes over.
+                if (codePhone != null && !codePhone.equals(requestedPhone)) {
+                    codeEditText.setText("");
+                }
+                codePhone = requestedPhone;
+
                 // Extra code 7 reveals the password and invite fields and asks for a second,
                 // type-1 code, while the countdown keeps running. Once the password field is
-                // visible, isFormValid also requires a password of at least 6 characters. The OK
-                // button picks this up at the next text change.
-                if (textBean.extraInfo != null
-                        && textBean.extraInfo.code == 7) {
-                    passwordEditText.setVisibility(View.VISIBLE);
-                    inviteIdEditText.setVisibility(View.VISIBLE);
-
-                    final String phoneNumber = phoneEditText.getText().toString().trim();
-                    requestHelper.requestSmsCode(phoneNumber, 1, resendCodeCallback);
-                } else {
-                    passwordEditText.setVisibility(View.GONE);
-                    inviteIdEditText.setVisibility(View.GONE);
+                // visible, isFormValid also requires a password of at least 6 characters.
+                // refreshForm applies this to the OK button at once.
+                passwordRequired = textBean.extraInfo != null
+                        && textBean.extraInfo.code == 7;
+                refreshForm();
+
+                if (passwordRequired) {
+                    // Sent to the number the reply is about, even if the phone field has changed.
+                    requestHelper.requestSmsCode(codePhone, 1, resendCodeCallback);
                 }
             } else {
                 // When the reply is not OK, the server's message is shown and the countdown is
@@ -323,13 +353,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every change in any of the three fields and switches the OK button on or off
-            // to match isFormValid.
-            if (isFormValid()) {
-                ViewUtils.setButtonEnabled(true, okButton);
-            } else {
-                ViewUtils.setButtonEnabled(false, okButton);
-            }
+            // Runs on every change in any of the three fields, so the OK button and the password
+            // and invite fields always match the number on screen.
+            refreshForm();
         }
 
         @Override
@@ -361,6 +387,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when a code was sent to one number and the phone field, trimmed, holds another.
+     * Example: after a code for "13800000000", the text "13800000001" gives true and
+     * "13800000000 " gives false. Before any code has been sent the result is always false.
+     */
+    private boolean isCodeStale() {
+        return codePhone != null
+                && !codePhone.equals(phoneEditText.getText().toString().trim());
+    }
+
+    /**
+     * Brings the password and invite fields and the OK button in line with the number on screen.
+     * Nothing typed is lost here, so going back to the number of the code restores the form.
+     */
+    private void refreshForm() {
+        final boolean stale = isCodeStale();
+        if (stale && !phoneChangedTipShown) {
+            ToastUtils.showToast(activity, "手机号已更改，请重新获取验证码");
+        }
+        phoneChangedTipShown = stale;
+
+        // The visibility comes first, because isFormValid checks the password only while its
+        // field is visible.
+        final int visibility = passwordRequired && !stale ? View.VISIBLE : View.GONE;
+        passwordEditText.setVisibility(visibility);
+        inviteIdEditText.setVisibility(visibility);
+
+        ViewUtils.setButtonEnabled(!stale && isFormValid(), okButton);
     }
 
     private void notifyParentSuccess() {
